When an app fetches a fresh BothAccessTokenModel to renew its tokens, it can only ask whether the whole response equals the one it already holds. A false answer does not say whether the RTC tokens, the RTM tokens or the channel and uid differ, so callers must compare the strings themselves or renew everything. Let a caller ask each of those three questions separately against an earlier response, including when there is none yet. The plain token field belongs to neither group. Equality results, hashes, printed text and the Gson mapping must stay as they are.

BothAccessTokenModel holds the tokens for two services in one object. tokenRTC and rtCtokenOriginal go together by name, and so do tokenRTM and rtMtokenOriginal, while channel and uid say what the tokens are for. The only comparison the class offers is equals, which goes through the fields one after another and returns false at the first mismatch. That is right for equality, but the answer is a single Boolean and the information about which field differed is lost.

That information matters on renewal. The API interface returns this model, so a caller that requests tokens again probably ends up with an old instance and a new one. If only the RTC strings have changed, only the RTC side has something new to take over. With equals alone, the caller either treats both services as changed or writes its own comparison of four token fields, and it is easy to forget one of the two fields in a pair.

Take a held response with channel "room", uid "7", tokenRTC "c1" and tokenRTM "m1", and a new one that is identical except that tokenRTC is "c2". Today equals returns false, and it would return the same false if tokenRTM or uid had changed instead. With the new queries, rtcTokensChangedSince returns true, rtmTokensChangedSince returns false and hasSameChannelAndUid returns true. equals still returns false for this pair.

I want three questions rather than one combined result. An enum or a set of changed field names would also carry the answer, but a set of names would push the pairing of tokenRTC with rtCtokenOriginal back onto every caller, and that pairing is exactly what the model should own. Boolean functions fit the size of this class and read well in a condition. They add no stored property, so there is nothing new for Gson to fill in and the constructor stays the same.

The channel and uid question has to stand beside the token questions, because the token queries look only at token strings. A response for channel "lobby" with different tokens reports changed tokens just like a real renewal for "room" does. Folding that check into the token queries would make them answer false for two different reasons, which would bring back the ambiguity I am trying to remove. A caller that wants to renew within a running session can ask hasSameChannelAndUid first and then the token query it needs.

The first fetch has no earlier response, so all three functions accept a nullable argument. For the token queries I treat a missing previous response as an empty BothAccessTokenModel, whose fields all default to null. A first response with tokenRTC "c1" then counts as changed, whereas a first response with both RTC fields null does not, since it brought no RTC token at all. hasSameChannelAndUid returns false for a null argument, even if the current channel and uid are null too, because there is no earlier response to match.

One case needs to be stated plainly in the comments. If the earlier tokenRTC is "c1" and the new one is null, rtcTokensChangedSince returns true, because the value did change. It does not promise that a usable token has arrived. I prefer that to hiding the loss behind a false, and the caller can still read the field itself before handing it on. The plain token field has a name that ties it to neither service, so I leave it out of both groups. A change in token alone makes equals false while both token queries return false, and the comments should say that as well.

equals should use the same comparisons as the queries. If the pairs were written out twice, a later change to one copy could make equals and the queries disagree about the same two objects. I therefore let equals call hasSameChannelAndUid, then compare token, then call two private helpers for the RTM and RTC pairs. The result is the same as before, since every one of the seven fields is still compared with the same null-safe operator and all of them must match. Only the order in which the four service tokens are compared changes, and comparing nullable strings has no side effect that could reveal it.

A few comments have to follow. The header says that the overrides compare the fields in declaration order, which is no longer accurate for equals once the tokens are compared in pairs, so that wording has to be limited to hashing and printing. The class comment already warns that every field is a var. The same property affects the new queries: if a caller overwrites the held instance in place and then compares it with itself, nothing ever appears changed, so the earlier response has to remain a separate object.

Tests should change each of the seven fields in turn and check all three queries together with equals. That pins down that rtCtokenOriginal and tokenRTC affect only the RTC query, that rtMtokenOriginal and tokenRTM affect only the RTM query, and that token affects equals alone. Further cases should cover a null earlier response with and without tokens, and a token that goes from "c1" to null.

@@ -1,8 +1,9 @@
 /*
  * Carries the token data for a channel and uid: a token field plus the rtMtokenOriginal,
  * rtCtokenOriginal, tokenRTM and tokenRTC strings, all nullable and mapped by Gson keys. The
- * overrides compare, hash and print all seven fields in declaration order, so two instances are
- * equal only when every string matches.
+ * overrides cover all seven fields, hashing and printing them in declaration order, so two
+ * instances are equal only when every string matches. A response can also be compared with an
+ * earlier one to learn whether the RTC tokens, the RTM tokens or the channel and uid differ.
  */
 package com.valmedor.agora.model
 
@@ -10,7 +11,8 @@
 
 /**
  * Every field is a var, so changing one after the object is used as a key in a hash-based map or
- * set changes its hash.
+ * set changes its hash. For the same reason, keep an earlier response as a separate instance when
+ * asking what has changed since: values overwritten in place leave nothing to compare with.
  */
 data class BothAccessTokenModel(
     @SerializedName("channel")
@@ -29,6 +31,30 @@
     var tokenRTC: String? = null
 ) {
     /**
+     * Tells whether this response is for the same channel and uid as the previous one, and is false
+     * when there is no previous one. The token queries below do not check this themselves.
+     */
+    fun hasSameChannelAndUid(previous: BothAccessTokenModel?): Boolean {
+        if (previous == null)
+            return false
+        return channel == previous.channel && uid == previous.uid
+    }
+
+    /**
+     * Tells whether tokenRTC or rtCtokenOriginal differs from the previous response. Without a
+     * previous response, any non-null value counts as a change. A token that has become null is a
+     * change too, and the plain token field is not looked at.
+     */
+    fun rtcTokensChangedSince(previous: BothAccessTokenModel?) =
+        !hasSameRtcTokens(previous ?: BothAccessTokenModel())
+
+    /**
+     * Tells the same about tokenRTM and rtMtokenOriginal, by the same rules.
+     */
+    fun rtmTokensChangedSince(previous: BothAccessTokenModel?) =
+        !hasSameRtmTokens(previous ?: BothAccessTokenModel())
+
+    /**
      * Fields are joined by string concatenation, so a null field appears as the text null.
      */
     override fun toString() =
@@ -43,26 +69,21 @@
                 ")"
 
     /**
-     * The checks stop at the first field that differs; data classes are final, so the is-check
+     * The checks stop at the first difference and share their comparisons with the change queries,
+     * so the two cannot disagree; data classes are final, so the is-check
      * accepts only this exact type.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
         if (other is BothAccessTokenModel) {
-            if (channel != other.channel)
-                return false
-            if (uid != other.uid)
+            if (!hasSameChannelAndUid(other))
                 return false
             if (token != other.token)
                 return false
-            if (rtMtokenOriginal != other.rtMtokenOriginal)
+            if (!hasSameRtmTokens(other))
                 return false
-            if (rtCtokenOriginal != other.rtCtokenOriginal)
-                return false
-            if (tokenRTM != other.tokenRTM)
-                return false
-            if (tokenRTC != other.tokenRTC)
+            if (!hasSameRtcTokens(other))
                 return false
             return true
         }
@@ -89,4 +110,10 @@
             .plus(if (tokenRTC == null) 0 else tokenRTC.hashCode())
         return hash
     }
+
+    private fun hasSameRtmTokens(other: BothAccessTokenModel) =
+        rtMtokenOriginal == other.rtMtokenOriginal && tokenRTM == other.tokenRTM
+
+    private fun hasSameRtcTokens(other: BothAccessTokenModel) =
+        rtCtokenOriginal == other.rtCtokenOriginal && tokenRTC == other.tokenRTC
 }
